The customer redeem history screen can end up showing out-of-date data. It sends a request when it opens and another every time the points-history value changes, without waiting for earlier requests to come back. Answers can arrive in any order, and whichever arrives last is what stays on screen. An older list can replace a newer one. An error from an outdated request can hide a table that a later request filled correctly. The screen should always end up showing the answer to the most recent request. Bursts of changes should not send a pile of parallel requests.

Today the activity sends the redeem history request in two places. `onCreate` builds a `TreeMap` with the stored "user_id" under "customer_id" and calls `redeemTrnsByCusPresenter.redeemTransactionByCus`. The observer on `model.item` builds the same map again and sends it again each time the value changes. Neither place checks whether a request is already out. Each call starts its own independent request.

Both callbacks trust whatever answer reaches them. `redeemTransactionByCusSuccess` clears `redeemTrnsByCusList`, refills it from the response and builds a brand new table model and adapter. `redeemTransactionByCusError` hides the table and shows the message. Neither knows which request it is answering, so the last answer to arrive wins.

With a network presenter, arrival order need not match send order. Say the screen opens and request A goes out. The points value then changes and request B goes out. B answers first with three rows, which is correct, since it reflects the change. A answers afterwards with two rows. The success callback clears the list and rebuilds the table from A's two rows. The screen now shows the state from before the change, and nothing will correct it until the next change fires.

The error case is worse. If A fails after B has succeeded, the error callback hides the table, fills `tvNodata` with A's message and shows a toast. The user sees an error although fresh data had already arrived.

The presenter interface offers no way to tie a callback to the request that caused it. `redeemTransactionByCus` takes only the map, and the callbacks get only the pojo or the message. Tagging requests with a sequence number would mean changing the presenter and the `AddPointsView` contract, which many other screens implement. That is far beyond this screen's job. What this file can do by itself is make sure there is never more than one request out. Then the one answer that comes back is unambiguous.

So I allow one outstanding request. A change that arrives while a request is out is not sent. It is remembered with a flag. When the pending answer comes back, success or error, I check the flag. If no change arrived in between, the answer is current and is shown as today. If a change did arrive, the answer may predate it. I drop that answer and send one fresh request in its place. That fresh answer then gets the same treatment.

Replaying the example under the new rules: A goes out, and the change arrives while A is pending, so only the flag is set. A comes back with two rows. The flag is set, so those rows are not shown and B is sent. B comes back with three rows, no flag is set, and the three rows are shown. If A had failed instead, its message would never reach `tvNodata` or the toast, and B's answer would decide what the screen says.

This also coalesces bursts. Five changes while A is pending still produce only one follow-up request, because the flag is a boolean, not a counter. That is enough, because the request carries the same customer id every time. The observed value is only logged and never goes into the request, so one reload after the last change gives the same answer as five would.

I pull the request building into one private method used by both `onCreate` and the observer. The duplicated map building goes away, and the in-flight check lives in one place. A second private method marks the request as answered. It sends the follow-up if one is wanted and tells the caller whether to show the answer. Both `redeemTransactionByCusSuccess` and `redeemTransactionByCusError` call it first and return early when the answer is stale.

Order inside these methods matters in two spots. The in-flight flag is set before calling the presenter. If a presenter answers synchronously, for example in a test, the callback then finds the flag set and clears it properly, rather than leaving it stuck. In the success callback the check runs before `addAll`. The existing comment says `addAll` throws on a null response or result list; with this order, even that throw leaves the flag cleared, so later changes can still trigger requests.

One risk remains. If the presenter ever returned without calling either callback, the flag would stay set and every later change would only be remembered, never sent. The presenter probably always answers with one of the pair, but that still has to be checked. Today such a silent failure would leave the screen on its last state only until the next change sent a new request, so the new logic does make it worse.

There is also the first dispatch of the observer. LiveData delivers an existing value when the activity reaches STARTED. If `item` already holds a value, the observer fires right after the `onCreate` request went out. Today that sends a second parallel request. Now it only sets the flag, and the first answer is swapped for one follow-up. The request count is the same, but the ordering problem is gone. Skipping the initial load would depend on whether `item` has a value, which I would rather not assume here.

The class header comment says the screen "sends the same request each time the observed value changes". That is no longer exactly true, so I reword it to describe the single-request rule. I also adjust the comment on `redeemTrnsByCusList`, since it is now refilled only from answers that are still current. The public field keeps its name and type. A test polls it with `Backend.await` until it is non-empty and then reads the last element. That still works, because the final current answer fills the list the same way as before.

A test should hold the presenter's answers back and fire a change while the first request is pending. It should then pin three things. No second request is sent until the first returns. The first answer's rows never reach `redeemTrnsByCusList`. Exactly one follow-up request goes out no matter how many changes arrived. Another case should fail the pending request after a change and check that `tvNodata` keeps its earlier text and the table stays as it was until the follow-up answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in customer's redeem history in a TableView. onCreate creates the presenter and
  * requests the transactions for the "customer_id" read from the stored "user_id". It then observes
- * PointsHistoryViewModel and sends the same request each time the observed value changes. The
- * success callback rebuilds the table model and adapter from the returned list, and the error
- * callback shows the message in place of the table. The remaining AddPointsView callbacks are left
+ * PointsHistoryViewModel and asks for the history again each time the observed value changes.
+ * Only one request is out at a time: a change that arrives while a request is pending is
+ * remembered, the answer to the pending request is dropped once it returns, and a fresh request
+ * is sent in its place, so an older answer can never overwrite a newer one. The success callback
+ * rebuilds the table model and adapter from the returned list, and the error callback shows the
+ * message in place of the table. The remaining AddPointsView callbacks are left
  * empty, since this screen only uses the redeem-by-customer pair.
  */
 package com.valbeza.activity.Redeem;
@@ -71,12 +74,24 @@
     private AddEarnPointsAndRedeemedPresenter redeemTrnsByCusPresenter;
 
     /**
-     * Cleared and refilled on every successful response, so it holds only the latest result.
+     * Cleared and refilled on every successful response that is still current, so it holds only
+     * the result of the latest request.
      */
     public List<RedeemTransactionByCusPojo.Result> redeemTrnsByCusList = new ArrayList<>();
 
     RedeemTrnsByCusTableAdapter redeemTrnsByCusAdapter;
     private final Handler handler = new Handler();
+
+    /**
+     * True while a redeem history request has been sent and neither callback has answered it yet.
+     */
+    private boolean redeemHistoryRequestPending = false;
+
+    /**
+     * True when a reload was asked for while a request was pending; the pending answer is then
+     * stale and is replaced by a fresh request instead of being shown.
+     */
+    private boolean redeemHistoryReloadWanted = false;
 
     private void initToolBar() {
         setSupportActionBar(toolbar);
@@ -96,25 +111,61 @@
         redeemTrnsByCusPresenter = new AddEarnPointAndRedeemedPresenterImpl(this, this);
 
         //Load redeem history
+        loadRedeemHistory();
+
+        PointsHistoryViewModel model = ViewModelProviders.of(this).get(PointsHistoryViewModel.class);
+        // Each emitted value asks for the history again with the same customer id; the value
+        // itself is only logged. While a request is still out the reload is queued instead of
+        // being sent alongside it.
+        model.item.observe(this, refreshPoints -> {
+
+            Log.e("Changed :",""+refreshPoints);
+
+            //Reload redeem history
+            loadRedeemHistory();
+        });
+
+    }
+
+    /**
+     * Sends the redeem history request for the stored customer, unless one is already out. In
+     * that case the reload is only remembered, because the pending answer may describe the
+     * history from before the change that asked for it.
+     */
+    private void loadRedeemHistory() {
+
+        if (redeemHistoryRequestPending) {
+            redeemHistoryReloadWanted = true;
+            return;
+        }
+
+        // Set before calling the presenter so that an answer delivered synchronously still finds
+        // the request marked as pending.
+        redeemHistoryRequestPending = true;
+        redeemHistoryReloadWanted = false;
+
         TreeMap<String, String> redeemTrnsByCusMap = new TreeMap<>();
         // The request map holds only the customer id, read from shared preferences under
         // "user_id".
         redeemTrnsByCusMap.put("customer_id", CustomSharedPreference.getInstance(RedeemHistoryCus.this).getString("user_id"));
         redeemTrnsByCusPresenter.redeemTransactionByCus(redeemTrnsByCusMap);
-
-        PointsHistoryViewModel model = ViewModelProviders.of(this).get(PointsHistoryViewModel.class);
-        // Each emitted value triggers a fresh request with the same customer id; the value itself
-        // is only logged.
-        model.item.observe(this, refreshPoints -> {
-
-            Log.e("Changed :",""+refreshPoints);
-
-            //Reload redeem history
-            TreeMap<String, String> redeemTrnsByCusMap1 = new TreeMap<>();
-            redeemTrnsByCusMap1.put("customer_id", CustomSharedPreference.getInstance(RedeemHistoryCus.this).getString("user_id"));
-            redeemTrnsByCusPresenter.redeemTransactionByCus(redeemTrnsByCusMap1);
-        });
-
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer is current and should
+     * be shown. Returns false when a reload was asked for meanwhile; the answer is then stale and
+     * a fresh request has already been sent in its place.
+     */
+    private boolean finishRedeemHistoryRequest() {
+
+        redeemHistoryRequestPending = false;
+
+        if (redeemHistoryReloadWanted) {
+            loadRedeemHistory();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -133,6 +184,12 @@
      */
     @Override
     public void redeemTransactionByCusError(String message) {
+
+        // An error for a request that a later change has overtaken is not shown; the fresh
+        // request sent in its place decides what the screen says.
+        if (!finishRedeemHistoryRequest()) {
+            return;
+        }
 
         tvNodata.setText(message);
         mTableView.setVisibility(View.GONE);
@@ -143,6 +200,12 @@
     @Override
     public void redeemTransactionByCusSuccess(RedeemTransactionByCusPojo redeemTransactionPojo) {
 
+        // Checked first so that the request is marked as answered even if addAll below throws.
+        // A stale answer leaves the list and table as they are until the fresh request answers.
+        if (!finishRedeemHistoryRequest()) {
+            return;
+        }
+
         // addAll throws if the response or its result list is null.
         redeemTrnsByCusList.clear();
         redeemTrnsByCusList.addAll(redeemTransactionPojo.getResponse().getResult());
